The result screen's feedback path is covered by a single case: three stars, nothing typed, positive button. Whether text the user actually types reaches the analytics event unchanged is never checked, and neither are the edges of the 1-4 star range, where an off-by-one would quietly send an unhappy one-star or four-star user to the store page instead of the feedback form. The low-rating case also never confirms that no store page opens. These cases should be covered, with the dialog-opening steps shared between them rather than copied into each test.

The last test in the class builds a ResultActivity with only a layout mode and no image URI. It then calls DialogHelper.showRatingStars with R.string.cg and a count of 1, and fetches the rating dialog through ShadowAlertDialog.getLatestAlertDialog. It sets the MaterialRatingBar to 3, taps R.id.ratenow, and reads the AppCompat feedback dialog back through ShadowDialog.getLatestDialog. The EditText R.id.tm is empty, and after the positive button and an idle of the main looper the test checks three things: the dialog is gone, the toast is R.string.dm, and the FirebaseAnalytics tag holds "event rateus_collage_feedback Bundle[{msg=}]".

That is one point in a small space. Its javadoc says "1-4 stars open the feedback dialog", but only 3 is ever tried. The first test tries 5, which opens the store. Nothing pins 1 or 4. If the threshold in the rating code were written as "greater than 3" against the wrong side, or "at least 4", a four-star rating would go to the store and the suite would stay green. The same holds for a comparison that leaves 1 out.

The empty-text case proves the event is logged even when nothing is typed. It says nothing about text that is typed. A handler that ignored the EditText and always logged an empty msg would pass that test exactly as it does today. A case that types a sentence and finds that sentence in the logged bundle closes that gap. The expected log line follows the form the existing assertion already relies on: the event name, a space, then Bundle[{msg=...}] with the text in place of the empty value.

There is also no check that a low rating keeps the user in the app. After a five-star tap the first test pops a VIEW intent with getNextStartedActivity. For three stars nothing ever asks whether an intent was started. I add assertNull(shadowOf(activity).getNextStartedActivity()) right after the rating tap, in both the existing low-rating test and the new range test. The screen is opened without a URI and nothing else is tapped, so probably nothing has been started before that point. If the activity does start something on creation, the assertion shows it at once, and that is worth knowing too.

The setup steps would now appear three times: building the activity without a URI, showing the stars, setting the rating, tapping rate-now and casting the latest dialog. I pull them into two private static helpers at the end of the class. openWithoutImage returns the activity. rateAndOpenFeedback takes the activity and a star count and returns the AppCompat feedback dialog. The comments that explain those steps move with them: why the count is 1, and why the feedback dialog is read through ShadowDialog and not ShadowAlertDialog. That way they are not lost or repeated. The existing test keeps its name, its rating of 3 and every assertion it has today, and it gains the no-intent check.

I keep the helpers narrow on purpose. A single parameterised test over ratings 1 to 4 is the other shape the code suggests, using Robolectric's parameterised runner or a loop. But the class runs on the plain RobolectricTestRunner. A loop inside one test would show dialogs over dialogs and make a failure harder to read. Two plain tests, one for typed text and one for the range ends, match the style of the file: named cases with a javadoc line each.

The range test rates 1 first. It checks that the feedback dialog is showing and that nothing was started, then dismisses it. It then rates 4 on the same activity and checks the same things. It also asserts that the second feedback dialog is not the first one, using assertNotSame. That guards against the second rating tap reusing or re-reading the stale dialog, where the second "isShowing" would really be about the first. assertNotSame is not imported yet, so the static import joins the others from org.junit.Assert, in alphabetical place after assertNotNull.

The typed-text test rates 2 and sets "More layouts, please" on R.id.tm. It presses the positive button and idles the looper, as the empty case does. It then checks that the dialog is closed, that the toast is R.string.dm, and that some FirebaseAnalytics log equals "event rateus_collage_feedback Bundle[{msg=More layouts, please}]". I also assert that no log equals the empty-msg line in that test. Each test starts with a fresh ShadowLog, so an empty msg could only come from a handler that dropped the text. That is the exact failure this case exists to catch.

I choose text without leading or trailing spaces and without line breaks on purpose. The existing test's name says the text is sent "as is", but the code may still trim. I do not want this case to rest on whitespace handling that nothing here states. Commas and spaces inside the string are harmless in Bundle's toString form, and they show that the whole sentence is kept, not just its first word.

Take a rating of 4 as an example. Today no test sets 4, so any outcome passes. Under the new test, rating 4 must give a showing AppCompat dialog that is not the earlier one, with no started activity. A store VIEW intent would make the assertNull fail. A rating of 3 with nothing typed gives the same results as before: the dialog closes, the toast is R.string.dm, and the log holds "msg=". It now also confirms that getNextStartedActivity is null after the tap.

An edge worth naming is the dismissed one-star dialog. I call dismiss and do not assert on its state afterwards. The rating dialog itself may or may not close on the tap, and the file does not say which, so I assert nothing about it either. The count passed to showRatingStars stays 1 throughout, as in the existing test, so the two rating dialogs in the range test are shown the same way.

The file's opening comment says "A third follows a low rating into the feedback dialog". With three tests on that path, that sentence would be wrong. I reword it so the last three tests are described: an empty text, a typed text, and both ends of the 1-4 range. The rest of the comment stays as it is, including the sentence about PrefUtils values that begins on the same line. The first two tests, their qualifiers and the Config annotations are untouched.

The helpers use only what the class already calls: Robolectric.buildActivity with setup, RuntimeEnvironment.getApplication, DialogHelper.showRatingStars, ShadowAlertDialog, ShadowDialog and MaterialRatingBar.setRating. They add no new library. The returned dialog type stays the fully qualified androidx.appcompat.app.AlertDialog, because the framework AlertDialog is already imported under the short name for the rating dialog. Spelling it out, as the existing test does, avoids any clash.

@@ -2,8 +2,9 @@
  * These tests save a red bitmap through ImageFiles and check the written file, its MediaStore
  * registration and the save counter. They then open ResultActivity on that file and check the
  * preview, share intents, rating dialog and navigation buttons. A second test presses the editor's
- * save button and reads the JPEG it writes from disk. A third follows a low rating into the
- * feedback dialog. PrefUtils values set at the start of each test (format, size, download
+ * save button and reads the JPEG it writes from disk. The last three follow a low rating into the
+ * feedback dialog: sent empty, sent with typed text, and at both ends of the 1-4 star range.
+ * PrefUtils values set at the start of each test (format, size, download
  * location) decide the file's extension, pixel size and folder, so they must be set before
  * anything is saved.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,17 +232,10 @@
     /** 1-4 stars open the feedback dialog; sent empty, the code logs the empty text and thanks all the same. */
     @Test
     public void lowRatingOpensFeedbackAndAnEmptyTextIsSentAsIs() {
-        // Started without an image URI; only the dialogs are under test here.
-        ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, new Intent(RuntimeEnvironment
-                .getApplication(), ResultActivity.class).putExtra(ResultActivity.LAYOUT_MODE_KEY, 0)).setup().get();
-        // Shows the rating dialog directly with a count of 1, without going through a save.
-        DialogHelper.showRatingStars(activity, R.string.cg, 1); // as showRateUsIfDue shows it after a save
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        ((MaterialRatingBar) rate.findViewById(R.id.rate)).setRating(3);
-        rate.findViewById(R.id.ratenow).performClick();
-        // The feedback dialog is an AppCompat dialog, not a framework AlertDialog, so it is read
-        // through ShadowDialog.
-        androidx.appcompat.app.AlertDialog feedback = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ResultActivity activity = openWithoutImage();
+        androidx.appcompat.app.AlertDialog feedback = rateAndOpenFeedback(activity, 3);
+        // A low rating stays in the app: no store page is opened, only the feedback dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(feedback.isShowing());
         // Nothing is typed, so the positive button sends an empty text.
         assertEquals("", ((EditText) feedback.findViewById(R.id.tm)).getText().toString());
@@ -254,4 +249,60 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.equals("event rateus_collage_feedback Bundle[{msg=}]")));
     }
+
+    /** Text typed into the feedback dialog goes out unchanged in the analytics event, with the same thanks. */
+    @Test
+    public void typedFeedbackIsSentWithItsText() {
+        ResultActivity activity = openWithoutImage();
+        androidx.appcompat.app.AlertDialog feedback = rateAndOpenFeedback(activity, 2);
+        assertTrue(feedback.isShowing());
+        // No surrounding spaces, so the check does not depend on whether the text is trimmed.
+        ((EditText) feedback.findViewById(R.id.tm)).setText("More layouts, please");
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dismiss and the toast that the click posts before they are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(feedback.isShowing());
+        assertEquals(activity.getString(R.string.dm), ShadowToast.getTextOfLatestToast());
+        // The whole sentence, commas and spaces included, is the msg value of the event.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.equals("event rateus_collage_feedback Bundle[{msg=More layouts, please}]")));
+        // An empty msg here would mean the typed text was dropped on the way out.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(log -> log.msg.equals("event rateus_collage_feedback Bundle[{msg=}]")));
+    }
+
+    /** Both ends of the 1-4 star range open the feedback dialog rather than the store page. */
+    @Test
+    public void oneAndFourStarsBothOpenFeedback() {
+        ResultActivity activity = openWithoutImage();
+        androidx.appcompat.app.AlertDialog lowest = rateAndOpenFeedback(activity, 1);
+        assertTrue(lowest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        lowest.dismiss();
+
+        // 4 is the highest rating that still counts as low; 5 opens the store, as the first test shows.
+        androidx.appcompat.app.AlertDialog highest = rateAndOpenFeedback(activity, 4);
+        // A fresh dialog, so the check below is not about the dismissed one.
+        assertNotSame(lowest, highest);
+        assertTrue(highest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A result screen started without an image URI; only the dialogs are under test with it. */
+    private static ResultActivity openWithoutImage() {
+        return Robolectric.buildActivity(ResultActivity.class, new Intent(RuntimeEnvironment
+                .getApplication(), ResultActivity.class).putExtra(ResultActivity.LAYOUT_MODE_KEY, 0)).setup().get();
+    }
+
+    /** Shows the rating dialog, taps "rate now" with the given stars and returns the feedback dialog it opens. */
+    private static androidx.appcompat.app.AlertDialog rateAndOpenFeedback(ResultActivity activity, int stars) {
+        // Shows the rating dialog directly with a count of 1, without going through a save.
+        DialogHelper.showRatingStars(activity, R.string.cg, 1); // as showRateUsIfDue shows it after a save
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        ((MaterialRatingBar) rate.findViewById(R.id.rate)).setRating(stars);
+        rate.findViewById(R.id.ratenow).performClick();
+        // The feedback dialog is an AppCompat dialog, not a framework AlertDialog, so it is read
+        // through ShadowDialog.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
